The pump settings walk only ever confirms the removal dialog, and only for a pump that has a linked slave. Three behaviours that matter to users are never checked. Backing out of the removal dialog must leave the pump, its name and its link alone and keep the screen open. Removing a pump must drop only that pump's links, not links between other pumps. Removing a pump with no links must still delete it and return to the main screen. These cases should be pinned so that a too-eager cleanup or a link-dependent removal is caught.

The test sets up a home with two pumps, p1 and p2, and selects p1. It saves one link in the local store with p1 as master and p2 as slave. It opens the settings screen and checks the id, the signal word, the firmware and the upgradable dialog, and that the share dialog opens. It then renames the pump, first with blanks and then with a real name. Last, it clicks remove, confirms with view_enter, and asserts four things: the device bean for p1 is gone, getBySlaveDevId for p2 is empty, the next started activity is MainActivity with CLEAR_TOP, and the screen is finishing.

The removal half of this walk is thin. The only path it takes is "click remove, click enter". No case leaves the confirmation dialog without confirming. A screen that deleted the pump as soon as view_remove was clicked, with the dialog shown only for show, would pass unchanged. That is the most damaging way this screen could go wrong, because a user who opens the dialog by mistake loses the pump.

The link check is one-sided too. It asserts that the store has no link left with p2 as slave. A removal that cleared the whole local store, rather than just the links that involve p1, satisfies that assertion just as well. The store probably keeps every master and slave pair in the home together. So wiping it would silently unlink pumps the user never touched.

The third gap is the store being empty. Every run of the removal goes through a pump that has a link, so any code path that assumes at least one link exists is never exercised. If the removal looked up the pump's links and failed or stopped early when there were none, the user would be left on the settings screen with a pump that cannot be removed.

I want to keep the single walk rather than break it into separate tests. The header comment describes the test as a walk through the screen, and the later steps build on earlier state: the name "Reef pump" set by the rename is what I want to see survive a cancelled removal. Splitting would also make each test depend on WaveCloud.home() fully resetting the fake SDK state between runs. That is probably true, but I would have to check it. So I extend the walk for the cancel and the unrelated link. The pump without links gets its own small test, because it needs a different fixture from the start.

For the unrelated link I add a third pump, p3, and save a second link with p2 as master and p3 as slave. This relies on save adding to the store rather than replacing its contents. That is probably how it works, since the screen is expected to drop one pump's links and leave the rest, but it still has to be confirmed. After the confirmed removal, p2 as a slave must have no links and p3 as a slave must still have one. Take a removal that wipes everything. Under the present lines, getBySlaveDevId for p2 is empty and the test passes. Under the new lines, getBySlaveDevId for p3 is also empty, so assertFalse fails. A correct removal gives p2 empty and p3 non-empty, and both assertions hold.

For the cancel step, the code suggests two ways out of the dialog. One is a cancel button inside it, but I know of no id for such a button in the layout this test uses. The other is dismissing the dialog, which is what a back press or an outside touch does. Dialog.dismiss() is plain platform API on the dialog ShadowDialog.getLatestDialog() already returns, so I use that. I run Tanks.idle() after it, the same way the file does after each rename and after the confirmed removal, so that any posted work gets a chance to run.

After the dismiss I check that the p1 bean is still there and still carries the name "Reef pump", so the rename is not undone either. The link with p2 as slave must still be in the store. No activity may have been started, and activity.isFinishing() must be false. The assertNull on getNextStartedActivity is safe at that point. Started intents form a queue, and the original assertion after the real removal expects the next one to be MainActivity. So nothing before the removal can have started an activity, or that assertion would already see it instead. Taking nothing from the queue at the cancel step leaves that later assertion intact.

The confirmed removal follows right after. It clicks view_remove again, and ShadowDialog.getLatestDialog() again returns the confirmation dialog. That holds whether the screen builds a new dialog or shows the same one again, since either is the latest shown. The comment "Remove asks for confirmation; clicking enter deletes the device" becomes a note that asking again and confirming deletes it. All existing checks on the removal stay as they are.

The new test for a pump without links sets up a home with only p1 and selects it. It asserts that the store has nothing with p1 as slave, which is true because nothing is saved. It opens the screen, checks the id view as a sanity check that the screen bound to p1, and then removes and confirms. It expects the same outcome as the main walk: no bean for p1, a MainActivity intent with CLEAR_TOP, and a finishing screen. It sets no signal or firmware. The screen probably copes with the fake SDK defaults, and nothing about those rows is asserted there.

The cancel and link checks both need assertFalse, so I add that static import next to the other Assert imports. I also update the file's header comment and the class javadoc so that they name the cancelled removal, the link that survives and the removal without links. As the code stands, they would otherwise describe a shorter test than the file holds.

What the new lines pin down is this: a dismissed confirmation leaves the pump, its name, its link and the screen alone. A confirmed removal drops p1's links and keeps the link between p2 and p3. Removal works the same when the pump has no link at all. Apart from the comment on the confirmed removal, every existing assertion in the walk stays as it is, so nothing already checked is loosened.

@@ -2,13 +2,16 @@
  * Walks the pump settings screen for a paired pump that has a linked slave. The screen shows the
  * id, a signal word for the set strength, the firmware and an upgrade dialog, and it opens the
  * share dialog. It then renames the pump through a dialog and finally removes it. The rename
- * reaches the SDK's device bean, ValueUtils.devName and the screen. The removal deletes the
- * device, drops its links from the local store and returns to MainActivity.
+ * reaches the SDK's device bean, ValueUtils.devName and the screen. A first removal is dismissed
+ * and leaves the pump, its name and its link in place. The removal that follows deletes the
+ * device, drops its own links from the local store while a link between two other pumps stays,
+ * and returns to MainActivity. A second case removes a pump that has no links at all.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
 import static com.cydaria.smartaquariumpro.zhongke.smart_wave.WaveCloud.WAVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J49: the pump's settings: id, signal, firmware, rename (empty refused), share, remove. */
+/**
+ * J49: the pump's settings: id, signal, firmware, rename (empty refused), share, remove (a
+ * dismissed dialog keeps the pump, other pumps' links stay, a pump without links is removed too).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWaveSettingsActivityTest {
 
@@ -56,6 +62,7 @@
         WaveCloud.home();
         WaveCloud.pump("p1", WAVE);
         WaveCloud.pump("p2", WAVE);
+        WaveCloud.pump("p3", WAVE);
         // The screen reports a strength of -65 as a weak signal.
         DeviceSide.setSignal("p1", -65);
         // Of the two versions set here, the screen shows 2.1.0.
@@ -65,6 +72,8 @@
         WaveCloud.select("p1", WAVE);
         // The link with p2 lets the removal be checked from the slave's side.
         new LocalUserWaveActionStore().save(app, WaveCloud.link("p1", "p2", true));
+        // The link between p2 and p3 does not involve p1, so removing p1 must leave it.
+        new LocalUserWaveActionStore().save(app, WaveCloud.link("p2", "p3", true));
 
         SmartWaveSettingsActivity activity = Robolectric.buildActivity(SmartWaveSettingsActivity.class).setup().get();
         Tanks.run(100);
@@ -89,17 +98,53 @@
         assertEquals("Reef pump", ValueUtils.devName);
         assertEquals("Reef pump", activity.<TextView>findViewById(R.id.view_name).getText().toString());
 
-        // Remove asks for confirmation; clicking enter deletes the device.
+        // Remove asks for confirmation; leaving the dialog without confirming changes nothing:
+        // the pump keeps its name and link, no screen is started and the settings stay open.
+        activity.findViewById(R.id.view_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Tanks.idle();
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("p1"));
+        assertEquals("Reef pump", TuyaHomeSdk.getDataInstance().getDeviceBean("p1").getName());
+        assertFalse(new LocalUserWaveActionStore().getBySlaveDevId(app, "p2").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, clicking enter deletes the device.
         activity.findViewById(R.id.view_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_enter).performClick();
         Tanks.idle();
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("p1"));
         // The link to p2 is removed along with its master.
         assertTrue(new LocalUserWaveActionStore().getBySlaveDevId(app, "p2").isEmpty());
+        // The link between p2 and p3 stays: only the removed pump's links are dropped.
+        assertFalse(new LocalUserWaveActionStore().getBySlaveDevId(app, "p3").isEmpty());
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cydaria.smartaquariumpro.MainActivity", back.getComponent().getClassName());
         // The MainActivity intent carries CLEAR_TOP, and the settings screen finishes.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removesAPumpThatHasNoLinks() {
+        WaveCloud.home();
+        WaveCloud.pump("p1", WAVE);
+        WaveCloud.select("p1", WAVE);
+        // Nothing is saved in the local store, so the removal has no link to drop.
+        assertTrue(new LocalUserWaveActionStore().getBySlaveDevId(app, "p1").isEmpty());
+
+        SmartWaveSettingsActivity activity = Robolectric.buildActivity(SmartWaveSettingsActivity.class).setup().get();
+        Tanks.run(100);
+        assertEquals("p1", activity.<TextView>findViewById(R.id.view_id).getText().toString());
+
+        // Without any link the removal still deletes the device and returns to MainActivity.
+        activity.findViewById(R.id.view_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_enter).performClick();
+        Tanks.idle();
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("p1"));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cydaria.smartaquariumpro.MainActivity", back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
